The output connector's label shows a dangling separator after the last target ("A->x;B->y;"), and its tooltip ends with an empty line. The label is also blank when it first appears, until something refreshes it. Both should list the targets cleanly from the moment the label exists.

getOutConnectorsText writes each "objectName->signalName" entry and then appends sep after it, so the separator always follows the last entry. The label calls it with ";" and the tooltip calls it with "\n". So the label ends in a stray semicolon and the tooltip ends with a blank line whenever there are connections. The doc comment even describes this as intended, but it is never useful. Separately, draw creates outLabel with only a font and handlers and never sets its text. It stays empty until the controller calls refreshOutText, which it probably does only after connections change.

The natural fix is to emit the separator between entries instead of after each one. Both callers then benefit without any change of their own. Trimming the last sep afterwards would also work, but it needs its own empty check and the separator's length. Writing the separator before every entry except the first is simpler and stays within the existing StringBuilder loop. An entry is never empty, because it always contains "->", so a non-empty builder reliably means an entry is already there. For the initial text I want the label filled in the same way refreshOutText fills it. So right after it is created, I set its text with the same ";" call. This happens before the width listener and the position code, but the width is only known after layout, so the customIn placement gets the real width from the listener.

Examples: with connections to A on x and B on y, the label today reads "A->x;B->y;" and afterwards "A->x;B->y". The tooltip goes from "A->x\nB->y\n" to "A->x\nB->y". A single connection gives "A->x" instead of "A->x;". With no connections the result is "" in both versions. The doc comment has to change, because it states that a non-empty result always ends with sep.

Setting the text in draw relies on sourceConnector already being set at the first draw. That is probably true, since draw positions everything from sourcePoint, but it is worth checking. A test should pin down the joined text for zero, one and two connections, with both separators.

@@ -29,17 +29,18 @@
 	}
 
 	/**
-	 * Builds one "objectName->signalName" entry per connection, each followed by sep, so a
-	 * non-empty result always ends with sep (e.g. "A->x;B->y;"). It returns "" when there are no
-	 * connections.
+	 * Builds one "objectName->signalName" entry per connection, with sep between entries but not
+	 * after the last one (e.g. "A->x;B->y"). It returns "" when there are no connections.
 	 */
 	protected String getOutConnectorsText(String sep) {
 		StringBuilder sb = new StringBuilder();
 		for (Link l : sourceConnector.getConnections()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
 			sb.append(l.getTargetConnector().getGraphicNode().getIecObject().getName());
 			sb.append("->");
 			sb.append(l.getTargetConnector().getIdevSignal().getName());
-			sb.append(sep);
 		}
 		return sb.toString();
 	}
@@ -78,6 +79,7 @@
 			if (showOutConnectorText) {
 				outLabel = new Label();
 				outLabel.setFont(Font.font(12));
+				outLabel.setText(getOutConnectorsText(";"));
 				outLabel.setOnContextMenuRequested(getOnContextMenuRequested());
 				outLabel.setOnMouseClicked(getOnMouseClicked());
 				drawablePane.getChildren().add(outLabel);
